Scrolling through MultiViewTypeController always puts the target item right against the start edge of the list. A screen with a sticky header or a floating filter bar over the list cannot ask for the item to land a little below it, with either the instant or the smooth scroll.

Swapping the layout manager has the same limit: the list visibly jumps, because the item is restored to the edge and not to where the user had it.

Let callers choose a pixel distance for both scrolls, and optionally keep the current distance across a layout swap. Existing calls must behave as they do now.

All three scrolling paths here share one assumption, that the start edge is the only place an item may land. scrollToPosition hands the layout manager a literal 0 as its offset, scrollSmoothToPosition snaps with SNAP_TO_START and nothing else, and setLayoutManager remembers a position and then goes through scrollToPosition, so it inherits that 0. The platform supports the finer placement already; the controller simply gives callers no way to ask for it.

For the instant scroll the natural step is an offset parameter that defaults to 0 and is passed straight to scrollToPositionWithOffset. I keep it in pixels, because that is the unit the layout manager takes and the unit a measured header height comes in. The branch for managers that are not a LinearLayoutManager calls RecyclerView.scrollToPosition, which has no notion of an offset. There I leave the call alone and say in the comment that the offset is not used, since emulating it with a follow-up scroll would depend on a layout pass that has not happened yet.

The smooth scroll needs its own treatment. LinearSmoothScroller works out the final distance in calculateDtToFit, from the item's start and end and the start and end of the visible box. Moving the box start by the offset before calling super expresses exactly what is wanted: the usable area begins lower down. The alternative is to add the offset to the result of calculateDyToMakeVisible, but that method returns 0 when the manager cannot scroll vertically, and adding to that would request movement that makes no sense.

Take a box from 0 to 1000 and a target laid out from 1500 to 1700. Today, with SNAP_TO_START, the distance is 0 minus 1500, so -1500, and the item stops with its top at 0. With an offset of 96 the distance becomes 96 minus 1500, so -1404, and the item stops at 96. With the default of 0 the box start is unchanged and the result is -1500 as before.

For the layout swap I need the current distance of the item that getScrollPosition reports, read before the new manager is installed for the same reason the position is read there: the new manager has laid nothing out. I make that reading a public method next to getScrollPosition. Position and offset belong together, and a screen that wants to return to an exact place later can pass both back to scrollToPosition.

The measurement has to mirror what scrollToPositionWithOffset expects, or the round trip drifts. That method counts from the edge inside the padding to the decorated edge of the item, so raw view.top would be wrong as soon as the list has padding or an item decoration. OrientationHelper gives both values for either orientation. When the manager lays out from the end, the distance runs from the end edge instead; that is the case with reverseLayout, or in a horizontal list under a right-to-left direction, and the two cancel each other out. Comparing the two booleans for inequality covers all the combinations.

As an example, suppose the reported position is 5, the list has 20 pixels of top padding, and the decorated top of that item is at 140. Today the swap ends in scrollToPositionWithOffset(5, 0), so the item moves to 20 and the content jumps by 120 pixels. With the distance kept, the measured offset is 120 and the item is asked to return to 140. If the reported item starts above the edge, the offset is negative and works the same way.

Keeping the distance is opt-in on setLayoutManager. Snapping to the edge is what current callers get, and some may like the tidy alignment after a toggle between list and grid, so I do not change it silently. Carrying a vertical distance into a horizontal manager is allowed but rarely meaningful, and leaving the choice to the caller avoids guessing. If no view is found for the reported position, or the manager is not linear, the measured offset is 0, which is the value passed today.

Compatibility is mostly about signatures. At least one Java fragment creates a controller, and Java does not see Kotlin default arguments, so the three extended methods carry JvmOverloads and their shorter forms stay callable. Kotlin calls with one argument compile unchanged and resolve to an offset of 0 or to no kept distance.

A test should pin down the defaults first: one-argument calls still place the item on the edge. Then it should check that a scroll with 96 leaves the decorated start 96 pixels inside the padding, for both the instant and the smooth variant, on a list long enough for the target not to be limited by its end. A round trip through the measured offset with padding set, once in normal and once in reversed layout, guards the sign. Finally, a swap with the distance kept should report the same offset after layout, provided the new manager has enough content to scroll that far.

@@ -10,11 +10,13 @@
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.common.base.recyclerview.decoration.GridSpanDecorMultiViewType
@@ -279,25 +281,44 @@
         adapter.refresh()
     }
 
-    fun scrollToPosition(position: Int) {
+    /**
+     * The offset is in pixels and is the gap left between the start edge and the item, for example
+     * the height of a header that covers the top of the list.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, offset: Int = 0) {
         // Checks renderConfig.layoutManager, which setLayoutManager keeps in step with the view.
         // An offset of 0 puts the item at the start edge, whereas RecyclerView.scrollToPosition
-        // scrolls only far enough to show it.
+        // scrolls only far enough to show it and has no use for the offset.
         if (renderConfig.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = renderConfig.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
         } else {
             recyclerView.scrollToPosition(position)
         }
     }
 
-    fun scrollSmoothToPosition(position: Int) {
+    /**
+     * The offset is in pixels and moves the edge the target is aligned with further into the view.
+     */
+    @JvmOverloads
+    fun scrollSmoothToPosition(position: Int, offset: Int = 0) {
         val context = recyclerView.context
         // SNAP_TO_START aligns the target with the top edge instead of the nearest edge; without a
         // layout manager nothing scrolls.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
             }
         }
         smoothScroller.targetPosition = position
@@ -369,16 +390,22 @@
         }
     }
 
-    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+    /**
+     * With keepOffset the restored item also keeps its distance from the start edge; otherwise it
+     * is placed right at that edge.
+     */
+    @JvmOverloads
+    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager, keepOffset: Boolean = false) {
         // Read before the swap because the new manager has laid nothing out yet. Setting the
         // adapter again makes the view bind its items under the new manager, and the old position
         // is then restored.
         val scrollPosition = getScrollPosition()
+        val scrollOffset = if (keepOffset) getScrollOffset() else 0
         renderConfig.layoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        scrollToPosition(scrollPosition)
+        scrollToPosition(scrollPosition, scrollOffset)
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -403,6 +430,25 @@
             }
 
             else -> 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge, inside the padding, to the item getScrollPosition
+     * returns, in the form scrollToPosition accepts. It is negative when the item starts before the
+     * edge, and 0 when there is no such item or the manager is not a LinearLayoutManager.
+     */
+    fun getScrollOffset(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(getScrollPosition()) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A right-to-left direction flips horizontal lists only, and reverseLayout flips them back.
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isHorizontalRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
         }
     }
 
